An effect's duration is only available as text, and that text is empty by default, so any code that needs to compare or add durations must parse and check it itself. Let callers read it as a number, with a clear "no value" result for unusable text. The serialized record must stay unchanged.

EffectPackage declares `duration` as a `String` with an empty default, under proto number 3. That suits the record but is awkward for anyone who wants to do arithmetic with it. The default itself is a trap: calling `toDouble()` on "" throws a `NumberFormatException`, so every reader needs its own guard for an effect that never set a duration.

Changing the type of `duration` would alter the encoding of field 3 and break code that passes a string. A sixth constructor parameter would add a second copy of the same fact to the record, and the two could disagree. I prefer a computed property in the class body, `durationValue`, which parses the text on each read. It has no backing field, so kotlinx.serialization does not write it, and being outside the primary constructor it leaves construction and `copy` as they are. I don't route it through `PatchProxy` as `equals` does, because that call takes a method number such as "5", and I have no assigned number for a new member.

The result is a nullable `Double`, because the text may hold a fraction and because zero is a legitimate duration that must differ from a missing one. With `duration` set to "12.5", a caller today gets only that string; `durationValue` gives 12.5. With the default "", it gives null, and "0" gives 0.0. `toDoubleOrNull` also accepts "NaN" and "Infinity", and it parses "-1" happily, so I reject non-finite and negative values explicitly. Nothing in the declaration states a unit, so the property converts nothing and its documentation says so.

Tests should pin down those inputs plus plain non-numeric text such as "abc", which gives null. They should also check that the encoded bytes of a populated record match those from before, and that `duration` still returns its text exactly as given. One leniency remains: on the JVM the parser accepts a type suffix, so "3d" reads as 3.0. I accept that rather than add a stricter number format of my own.

@@ -17,6 +17,7 @@
     val name: String = "",
     @ProtoNumber(2)
     val location: String = "",
+    // Kept as text because that is how the record stores it; durationValue reads it as a number.
     @ProtoNumber(3)
     val duration: String = "",
     @ProtoNumber(4)
@@ -24,6 +25,23 @@
     @ProtoNumber(5)
     val groupName: String = "",
 ) {
+    /**
+     * The number written in [duration], or null when the text is empty, is not a number, or gives a
+     * negative or non-finite value. The record states no unit, so none is assumed or converted.
+     *
+     * This is computed on each read and has no backing field, so it is not part of the serialized
+     * record.
+     */
+    val durationValue: Double?
+        get() {
+            val value = this.duration.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable durations.
+            if (!value.isFinite() || value < 0) {
+                return null
+            }
+            return value
+        }
+
     override fun equals(other: Any?): Boolean {
         val patched = PatchProxy.applyOneRefs(other, this, EffectPackage::class.java, "5")
         // A replacement result becomes the answer outright, and none of the field checks below
